The tests check that texture and data files exist by building classpath paths by hand, in three different ways. The armour and test dummy checks each write the same texture location twice: once as a namespaced id compared with what the mod reports, and once as an asset path for the file. The two copies can drift apart without any test noticing. A missing file also fails with a bare null assertion that does not say which path was absent. Each texture location should be written once. Every file-existence failure should name the missing path, and every existing check should stay in place.

Two tests check that files exist on the test classpath, and each does it inline. The armour test builds a `texture` string such as "textures/models/armor/ultimaarmour_layer_1.png". It compares `"ultimamod:" + texture` with `armourTexture(piece).toString()`, then calls `assertNotNull(getClass().getResource("/assets/ultimamod/" + texture))`. After the loop it walks two data paths and calls `getResource("/" + data)` on each. The test dummy test compares `render(type)` with "TestdummyRenderer drawing ultimamod:textures/entities/testdummy.png". Separately it asserts that "/assets/ultimamod/textures/entities/testdummy.png" exists.

In the dummy test the texture location is typed twice in full. One copy sits inside the expected render text and the other inside the resource path. Suppose someone renames the texture and updates only the render expectation. The existence check would then keep passing on the old file, or fail on the new one, depending on which copy they edited. The armour test already partly shares its path through `texture`, but the "ultimamod" namespace still appears twice: as the id prefix and as the folder name. A namespace and path pair is the same fact in both places, so it should be written once.

The second weakness is diagnostic. `assertNotNull(getClass().getResource(...))` with no message fails with a plain "expected: not <null>". That does not tell the reader which of the two armour textures, or which of the two data files, is missing. In the data loop this matters most, because the loop variable is the only clue and it never reaches the failure text.

I plan two small private helpers near the top of the class. The first takes a classpath path without a leading slash, prepends the slash and asserts that `getResource` finds something. Its message supplier names the path, using the `assertNotNull(Object, Supplier<String>)` overload that the static JUnit import already provides. The second takes a namespaced id such as "ultimamod:textures/entities/testdummy.png". It splits the id at the first colon and hands "assets/<namespace>/<path>" to the first helper. With that in place, the armour and dummy tests can keep one full id string, compare it with what the mod reports, and pass the same string to the file check.

I considered one helper that takes the bare path and always assumes the "ultimamod" namespace. It would be shorter, but it keeps the namespace written in two places: the literal in the id and the hidden default in the helper. Taking the whole id means the text compared with the mod's output is exactly the text resolved to a file. I also considered a helper that bundles the equality and the existence check together. The two callers compare different things, though: the armour test compares the bare id, while the dummy test compares "TestdummyRenderer drawing " + id. Such a helper would need a prefix parameter and would obscure what each test asserts. Keeping the equality inline and sharing only the file lookup reads better.

The data files are not textures and are not referred to by an id anywhere in the test. "data/ultimamod/tags/item/ultima_armour_repair_items.json" even lives under data rather than assets. So that loop calls the plain classpath helper with its path unchanged. This is also why two helpers exist instead of one: the id-based check always maps into assets, and the data tag must not go through it.

Here are two examples of the paths before and after. For the leggings, the present lines build `texture` as "textures/models/armor/ultimaarmour_layer_2.png". They expect "ultimamod:textures/models/armor/ultimaarmour_layer_2.png" from `armourTexture` and look up "/assets/ultimamod/textures/models/armor/ultimaarmour_layer_2.png". Under the new lines `texture` becomes "ultimamod:textures/models/armor/ultimaarmour_layer_2.png". It is compared directly and split into namespace "ultimamod" and path "textures/models/armor/ultimaarmour_layer_2.png". The lookup is "/" + "assets/ultimamod/textures/models/armor/ultimaarmour_layer_2.png", which is the same resource. For the helmet the layer number is 1 under both versions, because the `piece == ULTIMA_ARMOUR_LEGGINGS.get()` condition stays as it is.

For the dummy, the present expectation "TestdummyRenderer drawing ultimamod:textures/entities/testdummy.png" is rebuilt as "TestdummyRenderer drawing " + "ultimamod:textures/entities/testdummy.png", which gives the identical string. The lookup "/assets/ultimamod/textures/entities/testdummy.png" comes out the same through the split. No check is dropped and none is loosened. Each one compares the same text and resolves the same resource, and failures now carry a message naming the path.

There is one edge case in the id helper: a string with no colon, or with a colon in first position. `indexOf` would return -1 or 0, and the substring arithmetic would throw on -1 or silently build a wrong asset path on 0. That could turn a typo into a confusing "missing resource" message. I guard it with `assertTrue(colon > 0, ...)` and a message saying the argument is not a namespaced id. That way a malformed id fails on its own terms before any lookup. Splitting at the first colon is correct for these ids, since the path part here contains no colon.

The helpers are instance methods because they use `getClass()`, like the lines they replace. All callers are instance test methods, so nothing changes about when they run. They use only JUnit's `assertNotNull` and `assertTrue` message-supplier overloads and `String.indexOf`/`substring`, so no new imports are needed. The static `Launcher.*` import probably has nothing named like these helpers, but I choose distinctive names to stay clear of it.

The comment in the armour test says the next lines check the texture id and that the file exists on the classpath. It stays broadly true, but I rephrase it to say that the one id is both compared and resolved under the assets folder, which is now the point of that block. The class header comment still describes the tests accurately.

Both existence checks should keep pinning down that every armour layer texture, the repair tag, the equipment file and the dummy texture are present. The renderer and armour-texture expectations should keep matching the exact same ids as before. If a texture is ever renamed, one string per test now has to change, and a missing file reports its own path.

@@ -30,6 +30,24 @@
 		load();
 	}
 
+	/**
+	 * Fails, naming the path, when nothing sits at the given classpath path, which is written
+	 * without a leading slash.
+	 */
+	private void assertOnClasspath(String path) {
+		assertNotNull(getClass().getResource("/" + path), () -> "missing resource " + path);
+	}
+
+	/**
+	 * Checks that the file a namespaced id such as ultimamod:textures/x.png points at exists under
+	 * assets/<namespace>/, so a test can compare an id and check its file from one string.
+	 */
+	private void assertAssetFor(String id) {
+		int colon = id.indexOf(':');
+		assertTrue(colon > 0, () -> "not a namespaced id: " + id);
+		assertOnClasspath("assets/" + id.substring(0, colon) + "/" + id.substring(colon + 1));
+	}
+
 	@Test
 	void loadFillsEachRegistry() {
 		// Counts follow the order of Launcher.REGISTRIES: 2 blocks, 1 entity type, 9 items, 2
@@ -53,14 +71,14 @@
 			// describe lists the item's components, then the glint and piglin flags, so this
 			// suffix checks fire resistance, foil and piglin neutrality together.
 			assertTrue(describe(piece).endsWith(" {damage_resistant=true}, foil, piglin-neutral"));
-			// Leggings draw layer 2 and the other three pieces layer 1; the next lines check the
-			// texture id and that the file exists on the classpath.
-			String texture = "textures/models/armor/ultimaarmour_layer_" + (piece == ULTIMA_ARMOUR_LEGGINGS.get() ? 2 : 1) + ".png";
-			assertEquals("ultimamod:" + texture, armourTexture(piece).toString());
-			assertNotNull(getClass().getResource("/assets/ultimamod/" + texture));
+			// Leggings draw layer 2 and the other three pieces layer 1; the one id below is both
+			// compared with the reported texture and resolved to its file under assets.
+			String texture = "ultimamod:textures/models/armor/ultimaarmour_layer_" + (piece == ULTIMA_ARMOUR_LEGGINGS.get() ? 2 : 1) + ".png";
+			assertEquals(texture, armourTexture(piece).toString());
+			assertAssetFor(texture);
 		}
 		for (String data : List.of("data/ultimamod/tags/item/ultima_armour_repair_items.json", "assets/ultimamod/equipment/ultima_armour.json"))
-			assertNotNull(getClass().getResource("/" + data));
+			assertOnClasspath(data);
 	}
 
 	@Test
@@ -100,8 +118,9 @@
 		// ON_GROUND.
 		assertEquals(List.of(type, SpawnPlacementTypes.ON_GROUND), spawnPlacements.placements.get(0).subList(0, 2));
 		assertEquals("SpawnEggItem {}, spawns ultimamod:testdummy", describe(TESTDUMMY_SPAWN_EGG.get()));
-		assertEquals("TestdummyRenderer drawing ultimamod:textures/entities/testdummy.png", render(type));
-		assertNotNull(getClass().getResource("/assets/ultimamod/textures/entities/testdummy.png"));
+		String texture = "ultimamod:textures/entities/testdummy.png";
+		assertEquals("TestdummyRenderer drawing " + texture, render(type));
+		assertAssetFor(texture);
 	}
 
 	@Test
